Tapping confirm on the push screen searches the type, style and region lists twice each on the main thread: once to check that something is selected, and again to get its name. Each list should be searched only once per tap, with the same prompts and pushed values.

The invoke function checks each adapter's data with none, which only yields a Boolean, so the matching item is discarded. Once all three checks pass, it runs first with the same isSelect predicate over the same three lists, only to read name from the items that none has already reached. Every successful tap therefore pays for each search twice, and each predicate call goes through isSelect.get(). This runs once per tap rather than once per frame, so the gain is modest, but the repeated work grows with the list sizes and buys nothing.

I want the check to keep what it finds. firstOrNull stops at the same element as first and returns null exactly when none would return true, so one call can serve both purposes. Because the result is a local val, the early return on null lets the compiler treat it as non-null when the PushBean is built, and no assertion is needed. Remembering the selected item across taps would save more, but it would have to follow every isSelect change, which is too much machinery for this handler.

Take a list of 20 items where only index 12 is selected. At present none evaluates the predicate 13 times and first evaluates it another 13 times, which makes 26 calls; with firstOrNull it is 13. With an empty list, none returns true and the prompt appears; firstOrNull returns null and the same prompt appears. If indexes 3 and 7 are both selected, the name still comes from index 3.

The checks must stay in the order top, center, bottom, so that the first missing selection decides which message is shown. The second read of the keyword is a plain property read that does not depend on list size, so I leave it alone. A test should pin down the prompt for an empty list and for a list without a selection, as well as the first item's name winning when several are selected.

@@ -225,40 +225,31 @@
                 ToastUtil.showToast(page, "请输入你想看的演员")
                 return
             }
-            // none is also true for an empty list, so an empty adapter blocks the push just as no
-            // selection does.
-            val topAdapterDataCompile = page.topAdapter.data.none { it.isSelect.get() }
-
-            if (topAdapterDataCompile) {
+            // firstOrNull is also null for an empty list, so an empty adapter blocks the push just
+            // as no selection does. The item found is kept, so each list is searched only once.
+            val topItem = page.topAdapter.data.firstOrNull { it.isSelect.get() }
+
+            if (topItem == null) {
                 ToastUtil.showToast(page, "请选择你想看的类型")
                 return
             }
-            val centerAdapterDataCompile = page.centerAdapter.data.none { it.isSelect.get() }
-
-            if (centerAdapterDataCompile) {
+            val centerItem = page.centerAdapter.data.firstOrNull { it.isSelect.get() }
+
+            if (centerItem == null) {
                 ToastUtil.showToast(page, "请选择你想看的风格")
                 return
             }
-            val bottomAdapterDataCompile = page.bottomAdapter.data.none { it.isSelect.get() }
-
-            if (bottomAdapterDataCompile) {
+            val bottomItem = page.bottomAdapter.data.firstOrNull { it.isSelect.get() }
+
+            if (bottomItem == null) {
                 ToastUtil.showToast(page, "请选择你想看的地区")
                 return
             }
 
-            // first cannot fail here, since each list was checked for a selection above; if
-            // several items are selected, only the first one's name is used.
-            val topAdapterDataCompile1 =
-                page.topAdapter.data.first { it.isSelect.get() }.name
-
-            val centerAdapterDataCompile1 =
-                page.centerAdapter.data.first { it.isSelect.get() }.name
-            val bottomAdapterDataCompile1 =
-                page.bottomAdapter.data.first { it.isSelect.get() }.name
-
+            // If several items in a list are selected, only the first one's name is used.
             // The keyword is read a second time, and the non-null assertion depends on the earlier
             // empty check still holding.
-            val bean = PushBean(topAdapterDataCompile1,  centerAdapterDataCompile1,  bottomAdapterDataCompile1, (page.getViewModel() as PushVM).keyword.value!!)
+            val bean = PushBean(topItem.name, centerItem.name, bottomItem.name, (page.getViewModel() as PushVM).keyword.value!!)
 
             FragmentUtil.execute(page, OpenAiPushLambda(page,bean))
 
